While an ad plays, the back arrow slides off-screen and fades out whenever the controls hide, so a viewer who wants to leave must first tap to bring the controls back. Screens that embed the ads controls need an option to keep the back arrow in place, fully opaque, while everything else hides as it does now. It should be off by default and switchable at any time, including while the controls are hidden or the arrow is still moving. The ad counter must stay beside the kept arrow, without overlapping it or jumping.

The back arrow has a single flag today, `animateBackArrow`, which `setBackArrowVisible` sets together with the view's visibility. Being visible and taking part in the slide are therefore the same thing. As soon as a host asks for the arrow, `hide` cancels `arrowAnimator`, gives it the hide duration and reverses it, which leaves the arrow off-screen at minus its width with alpha 0. Nothing lets a host say that the arrow should be there but should not leave with the rest.

An example shows the effect. Take an arrow 40 px wide and a horizontal spacing of 48 px. The animator runs from -40 to 48, so once `hide` has reversed it the arrow sits at a left margin of -40 px with alpha 0. With the arrow pinned, `hide` does not touch the animator, and the arrow stays at 48 px with alpha 1. A call to `hide(0)` behaves the same way in both cases, only without the transition.

I want a second, independent flag rather than a new meaning for the first one. `animateBackArrow` also decides the counter's left margin in `updateLayout`: with the arrow the margin is the bare spacing, and without it the button padding is added. If I expressed pinning by setting `animateBackArrow` to false while leaving the view visible, the counter would take the 64 px position meant for a layout with no arrow, and the two meanings would be tangled. So `backArrowPinned` sits beside it, and a small helper, `slidesBackArrow`, answers whether the slide applies at all.

Another route would be to let the animator run and undo its effect afterwards, or to build one whose start and end values are equal. Both keep an animation alive that has nothing to show, and the second would still need a rebuild each time the option flips. Skipping the slide is simpler, because `updateLayout` already places the counter at the spacing when the arrow is present, and a pinned arrow needs exactly that position.

Three places play the slide: `updateLayout` when the controls are hidden, `animateControls` on a hidden-to-visible change, and `hide`. All three have to ask the same question, otherwise a rotation or a repeated show would move a pinned arrow. The cancel, duration and reverse sequence already stands in two of them, and switching the option off needs it a third time, so I put it into `slideArrowOut` with the duration as its parameter. The existing calls keep their values: 200 in `updateLayout` and the caller's duration in `hide`.

Switching the option on while the controls are hidden is the first awkward case. The arrow is then at -40 px and transparent, and merely skipping future slides would leave it there. `settleArrow` therefore cancels the current animator, puts the arrow's left margin at the current spacing, sets its alpha to 1 and gives the counter the same left margin. In the example the arrow goes from -40 px to 48 px. The counter goes from 64 px, the spacing plus 16 px of padding, to 48 px, which is where it belongs when the arrow is shown.

The order of calls should not matter either. A host may pin the arrow before making it visible, or hide the view after a slide has left it transparent and show it again later. For that reason `setBackArrowVisible` also settles the arrow when it becomes visible and is pinned. When the arrow is not in use, the new setter only stores the flag, since there is nothing on screen to move.

Cancelling `arrowAnimator` is not quite enough when the option is switched on during a movement. `updateLayout` schedules a rebuild and then reverses the previous animator, so the field can point to a new animator while the old one is still running. Such an animator would go on writing margins after `settleArrow` had finished and carry the pinned arrow off-screen. The update listener therefore returns early while the arrow is pinned, which covers every animator, whether or not the field still refers to it.

Switching the option off needs care in the other direction. No animator is rebuilt while the arrow is pinned, so the one in the field may be missing or may belong to an older spacing. The setter calls `scheduleArrowAnimation` first, and if the controls are hidden the arrow then has to leave. Because the rebuild is itself posted on the arrow, I post the slide-out on the same view, so that it runs after the rebuild and uses the fresh animator. It checks the state again when it runs, because the controls may have been shown, or the arrow pinned again, in the meantime.

Existing users should notice nothing. The flag starts as false, so `slidesBackArrow` gives the same answer as `animateBackArrow` and the listener never returns early. I know that `AdsCountdownView` extends this class and that `CastControlView` builds an instance of it. Neither has to change, because the constructor and the `Listener` interface are left alone and the setter is purely additional.

One thing remains to be checked outside this code. A kept arrow is only useful if it still reacts to a tap while the other controls are hidden. The click handling probably lives in `BasePlayerControls`, and I expect it to be attached to the view regardless of visibility, but that should be confirmed on a device.

Tests should pin down the final state rather than the frames. With the option off, hiding must leave the arrow at minus its width with alpha 0. With it on, hiding, showing and a call to `updateLayout` must all leave the arrow and the counter at the horizontal spacing, with the arrow's alpha at 1. Two further cases are worth having: pinning during a slide, where no later frame may move the arrow, and unpinning while hidden, where the arrow must end off-screen once the posted work and the animation have finished.

@@ -4,8 +4,9 @@
  * from the horizontal and vertical spacing that the base class computes. Taps, fullscreen toggles
  * and show/hide transitions are forwarded to a Listener as PlaybackAction events. The back arrow's
  * slide animation is built a frame later by scheduleArrowAnimation, then played forward in
- * animateControls and reversed in hide, or in updateLayout when the controls are hidden. Whether
- * the controls count as visible is read from the play button alone.
+ * animateControls and reversed in hide, or in updateLayout when the controls are hidden. A pinned
+ * back arrow skips the slide and stays in place. Whether the controls count as visible is read
+ * from the play button alone.
  */
 package fr.telrobex.player.ui.views
 
@@ -70,6 +71,7 @@
     internal var listener: Listener? = null
     private var fullscreenVisible = true
     private var animateBackArrow = false
+    private var backArrowPinned = false
     private var arrowAnimator: ValueAnimator? = null
 
     fun getCounterView(): TextView {
@@ -161,22 +163,20 @@
         val verticalSpace = verticalSpaceHeight
 
         // The animator is rebuilt for the current spacing, but that happens in a post, so the
-        // cancel and reverse below still act on the previous animator, or do nothing on the first
-        // call.
-        if (animateBackArrow) {
+        // slide-out below still acts on the previous animator, or does nothing on the first call.
+        // A pinned arrow needs no animator: the margins set further down are its resting place.
+        if (slidesBackArrow()) {
             scheduleArrowAnimation()
             if (!isVisible()) {
-                arrowAnimator?.cancel()
-                arrowAnimator?.duration = 200
-                arrowAnimator?.reverse()
+                slideArrowOut(200)
             }
         }
 
         getCounterView().apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // With the back arrow, the animator drives the extra padding from its fraction;
-            // without it the padding is added here, e.g. 48 px of space plus 16 px of padding
-            // gives 64 px.
+            // With the back arrow, the animator drives the extra padding from its fraction, and a
+            // pinned arrow needs none; without the arrow the padding is added here, e.g. 48 px of
+            // space plus 16 px of padding gives 64 px.
             params.leftMargin = if (animateBackArrow) {
                 horizontalSpace
             } else {
@@ -262,6 +262,59 @@
     fun setBackArrowVisible(visible: Boolean) {
         animateBackArrow = visible
         getBackArrowView().visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && backArrowPinned) {
+            settleArrow()
+        }
+    }
+
+    /**
+     * Keeps a visible back arrow in place while the controls are hidden, instead of sliding it out
+     * with them. Off by default; it can be switched at any time.
+     */
+    fun setBackArrowPinned(pinned: Boolean) {
+        if (backArrowPinned == pinned) return
+        backArrowPinned = pinned
+        if (!animateBackArrow) return
+        if (pinned) {
+            settleArrow()
+        } else {
+            scheduleArrowAnimation()
+            // Posted on the same view as the rebuild, so it runs after it and uses the new animator.
+            getBackArrowView().post {
+                if (slidesBackArrow() && !isVisible()) {
+                    slideArrowOut(200)
+                }
+            }
+        }
+    }
+
+    private fun slidesBackArrow(): Boolean = animateBackArrow && !backArrowPinned
+
+    private fun slideArrowOut(animationDuration: Long) {
+        arrowAnimator?.cancel()
+        arrowAnimator?.duration = animationDuration
+        arrowAnimator?.reverse()
+    }
+
+    /**
+     * Puts the back arrow and the counter where a finished slide-in would leave them.
+     */
+    private fun settleArrow() {
+        arrowAnimator?.cancel()
+        val horizontalSpace = horizontalSpaceWidth
+        getBackArrowView().apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = horizontalSpace
+            layoutParams = params
+            alpha = 1f
+            requestLayout()
+        }
+        getCounterView().apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = horizontalSpace
+            layoutParams = params
+            requestLayout()
+        }
     }
 
     fun setFullscreenVisible(visible: Boolean) {
@@ -375,7 +428,7 @@
         fadeIn(getTopGradient(), 200)
         listener?.onShow()
 
-        if (animateBackArrow && !wasVisible) {
+        if (slidesBackArrow() && !wasVisible) {
             arrowAnimator?.cancel()
             arrowAnimator?.duration = 200
             arrowAnimator?.start()
@@ -410,6 +463,8 @@
         val animator = ValueAnimator.ofInt(-getBackArrowView().width, horizontalSpace)
         animator.duration = 200
         animator.addUpdateListener { animation ->
+            // An animator that was replaced while running can outlive the cancel in settleArrow.
+            if (backArrowPinned) return@addUpdateListener
             getBackArrowView().apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.leftMargin = animation.animatedValue as Int
@@ -436,10 +491,8 @@
 
         // Reversing runs the animator back to its start values: the arrow off-screen at minus its
         // width with alpha 0. A duration of 0, as updateForAdsType passes, jumps there at once.
-        if (animateBackArrow) {
-            arrowAnimator?.cancel()
-            arrowAnimator?.duration = animationDuration
-            arrowAnimator?.reverse()
+        if (slidesBackArrow()) {
+            slideArrowOut(animationDuration)
         }
     }
 
